Back does not reliably close the popup layer. It works only while the layer's root view holds the focus. Once a view inside the popup takes the focus, Back goes past the layer to the screen underneath, which may then be left with the popup still open. Back also closes the layer as soon as the key goes down, so the rest of the press reaches the page beneath.

Back should close the layer whichever view inside it is focused, and the layer should use up the whole press: it closes on release, and a cancelled press leaves it open. Opening, positioning and closing by touch stay as they are.

Back handling today hangs on a single key listener. show calls setOnKeyListener on rootView, makes rootView focusable in touch mode, adds it to the content frame and calls requestFocus on it. The comment there says this is what lets back-key events reach the listener. That holds right after opening, and only for as long as rootView itself keeps the focus.

The cause lies in how Android routes keys. A ViewGroup that is itself focused runs its own key listener, but one whose descendant is focused passes the event straight to that descendant, and its own listener never runs. So if the popup layout contains an input field and the user taps it, rootView's listener is out of the path. The field does not consume Back, the event comes back unhandled, and the activity treats it as an ordinary Back.

There is a second fault in onKeyBack. It looks only at the key code and never at the action, so the first down event calls dismiss and the layer is gone before the key comes up. Any repeats and the release then go to whatever is focused in the page. A stock activity ignores a release whose press it did not track, but page code that acts on Back's release would probably fire as well. One press should do one thing.

The natural place to catch a key for a whole subtree is dispatchKeyEvent on an ancestor, because every key sent to a focused view passes through its ancestors on the way down. rootView is inflated from a layout the subclass chooses, so I cannot override a method on it. I can put it inside a small FrameLayout owned by the popup and override dispatchKeyEvent there. Setting the listener on every child instead would miss views added later and would replace listeners a subclass has set on its own views. Forcing the focus back to rootView would break typing in the popup.

Inside the override I call super first and act only on what comes back unhandled. A view in the popup that has its own use for Back keeps it, as it does now when it is focused. Everything except Back still returns false from onKeyBack, so other keys travel on as before.

For the press itself I keep one boolean. The first down event sets it, repeated downs are swallowed without effect, and the release closes the layer only if the flag is set and the event is not cancelled. All Back events left over by the children return true, so none of them leaks to the page. The framework's KeyEvent.DispatcherState could do this tracking, but it is null once the view is detached, which can happen if a child's handler closes the layer and returns false. A plain flag has no such case, and show clears it, so nothing carries over from an earlier opening.

Take a popup whose input field has the focus, and a single tap of Back. Under the present lines the down event goes to the field, returns false, rootView's listener is skipped, and the activity gets both halves of the press. Under the new lines the down event returns false from super, onKeyBack sets the flag and returns true, and the release calls dismiss. The activity gets neither half.

Now take rootView focused and Back held long enough to repeat twice. Today the down with repeat count 0 closes the layer, and the downs with counts 1 and 2 and the release all go to the page. Afterwards count 0 sets the flag, counts 1 and 2 are swallowed, and the release closes the layer. If the release arrives cancelled, the flag is cleared and the layer stays. A release whose press began before the layer opened finds the flag unset and closes nothing, whereas today any Back event, even that one, would close it.

The wrapper changes what attached means. rootView now always has a parent, so the two getParent checks, in show and in dismiss, have to ask the container instead, or show would return early every time and nothing would ever open. The container must also be what is added to and removed from the content frame. I create it before initRootView runs, so a subclass that calls dismiss from there still finds an object to ask, and I put rootView into it afterwards at full size, so layout parameters touched in initRootView are still overridden as they are by show now.

Repeated opening needs care too. Today addView gives rootView fresh layout parameters each time, which forces it to measure again and pick up the new topMargin on anchorView. With the wrapper only the container is marked, and rootView could reuse its old measurement. If the condition's bottom is 400 and the content top 80, the margin is 320. If the next opening finds the bottom at 300, the margin becomes 220, yet the anchor could stay at 320. Handing the parameters back through setLayoutParams requests a layout from anchorView upwards, and that closes the gap.

For callers nothing in the signatures moves. I know that TradeSearchSortPopupView overrides getLayoutId and initRootView and calls dismiss, and all three keep their form. The touch listener stays on rootView, and the container has no listener or background of its own, so touches pass through it. One limit remains: if a view outside the layer takes the focus while the popup is open, keys do not go through the container. That is already so today, and I leave it alone.

A test should open the popup with a focusable child, give that child the focus, send a Back down and up, and check that the layer is detached only after the up and that the activity is not finishing. Further cases worth pinning are a cancelled release that leaves the layer open, a child that consumes Back itself, and opening twice with the condition at different heights, checking the anchor's laid-out position both times.

@@ -2,8 +2,10 @@
  * Shows a full-screen layer inside the activity's content frame and removes it on back press or on
  * certain touches. A subclass supplies the layout through getLayoutId and wires its views in
  * initRootView, which the constructor calls. It must set anchorView there, because show and the
- * touch handler both read it. show adds the layer, installs the touch and key listeners and pushes
- * anchorView down to the bottom edge of the given condition view, and dismiss removes the layer.
+ * touch handler both read it. The layout sits in a container that sees every key sent into the
+ * layer, so Back closes it whichever view inside holds the focus. show adds the container, installs
+ * the touch listener and pushes anchorView down to the bottom edge of the given condition view, and
+ * dismiss removes the container.
  */
 package com.sollevia.trade.search;
 
@@ -14,10 +16,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public class BasePopupView {
     protected Activity activity;
     private View rootView;
+    // Holds rootView permanently; this is what show attaches and dismiss detaches.
+    private FrameLayout container;
+    // True from the first down event of a Back press taken by the layer until its release.
+    private boolean backPressed;
     protected View anchorView;
 
     /**
@@ -41,12 +48,43 @@
         rootView = LayoutInflater.from(activity)
                 .inflate(layoutId, (ViewGroup) activity.getWindow().getDecorView(), false);
 
+        container = createContainer();
         initRootView(rootView);
+        container.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    private boolean onKeyBack(View view, int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
-        dismiss();
+    /**
+     * A key listener on rootView would be skipped while one of its descendants has the focus, but
+     * every key on its way to a focused view passes through dispatchKeyEvent of its ancestors.
+     */
+    private FrameLayout createContainer() {
+        return new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Views inside the layer come first; only what they leave over is handled here.
+                return super.dispatchKeyEvent(event) || onKeyBack(event);
+            }
+        };
+    }
+
+    private boolean onKeyBack(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) return false;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its down event; only the first one starts a press.
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Close only if the press began in this layer and was not cancelled on the way.
+            boolean shouldDismiss = backPressed && !event.isCanceled();
+            backPressed = false;
+            if (shouldDismiss) {
+                dismiss();
+            }
+        }
+
+        // The whole press belongs to the layer, so no part of it reaches the page beneath.
         return true;
     }
 
@@ -99,18 +137,15 @@
     public void initRootView(View rootView) {}
 
     public void dismiss() {
-        // 移除返回事件监听
-        rootView.setOnKeyListener(null);
-
         // 移除视图
-        if (rootView.getParent() != null) {
-            ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(rootView);
+        if (container.getParent() != null) {
+            ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(container);
         }
     }
 
     public BasePopupView show(View condition) {
         // 此时窗口已显示，不再重复显示
-        if (rootView.getParent() != null) {
+        if (container.getParent() != null) {
             return this;
         }
 
@@ -118,13 +153,13 @@
         rootView.setOnTouchListener((view, event) -> onOutsideTouch(condition, view, event));
 
         // 处理Android返回事件
-        rootView.setOnKeyListener((view, keyCode, event) -> onKeyBack(view, keyCode, event));
-        // Being focusable in touch mode lets requestFocus after adding succeed, so back-key events
-        // reach the key listener.
+        backPressed = false;
+        // Being focusable in touch mode lets requestFocus after adding succeed. Keys pass through
+        // the container only while the focus is somewhere inside the layer.
         rootView.setFocusableInTouchMode(true);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(rootView, params);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container, params);
         rootView.requestFocus();
 
         Rect rect = new Rect();
@@ -140,6 +175,9 @@
         // and content top 80 give a margin of 320, which places the anchor just under the
         // condition.
         layoutParams.topMargin = filterRect.bottom - rootRect.top;
+        // Adding the container marks only the container for layout, so the views inside must be told
+        // about the new margin or a second show could keep the old position.
+        anchorView.setLayoutParams(layoutParams);
 
         rootView.setVisibility(View.VISIBLE);
 
